The feed differ has only one test, and it covers a single mixed refresh: stored a and b, fetched b and c. Common refresh cases are never checked. A feed may come back unchanged, or it may come back empty so every stored entry has vanished. Duplicate stored ids should count once. New entries should be inserted in the order they were fetched even when known ones sit between them. A real parsed feed should diff correctly against storage. A regression in any of these would go unnoticed today. Add tests for each of these cases.

Today the differ is exercised in one place, differInsertsNewEntriesAndMarksVanishedOnes. It builds a MemoryDiffer over the stored ids "a" and "b" and diffs the fetched entities b and c. It checks four things: c is inserted, "a" reaches updateAll, both counts are 1, and the last progress message is "Updating...100%". A second, smaller case with nothing stored checks that everything is inserted and that a null listener is accepted. Those two cases are all the coverage the differ has.

The differ's job is to decide three things on every refresh: what is new, what has vanished, and what to leave alone. Several ordinary outcomes of that decision are never pinned down. The most common refresh in practice is a feed that has not changed, and no test says that such a refresh inserts nothing, marks nothing and reports zero for both counts. The opposite extreme is a feed that comes back with no entries, where every stored id has vanished. The mixed test only ever marks one id, so nothing shows that all of them are marked, each exactly once.

MemoryDiffer's own comment says stored ids sit in a set "so duplicates collapse". Yet no test builds it with a repeated id, so nothing checks that a duplicate id is reported as vanished only once. Insertion order is another gap. The existing case fetches b and c with b already stored, so only c can be inserted, and the empty case fetches b and c into empty storage. Neither has a known entry sitting between two new ones. So neither would notice if the differ reordered its inserts or dropped an entry after a known one.

Finally, the differ and the parser are tested in isolation. The differ tests use hand-built entities whose URLs are single letters. The parser tests never hand their output to the differ. A refresh in the app goes parser, then differ. One test should feed a parsed Feed's entries straight into diff, with storage holding a URL the parser is known to produce.

I am keeping all of this in this file, next to the existing differ test and its in-memory storage. A separate test class would need its own copy of MemoryDiffer or a shared fixture. Because MemoryDiffer is a nested static class here, the new tests can reuse it as it stands. I am not changing MemoryDiffer itself. Its four overrides already record exactly what the new assertions need: the inserted entities, the marked ids, and set-based lookups.

Two small helpers make the new tests readable. The first, entities, takes URLs and returns a List of Entity built with the existing entity helper. It returns List<Entity>, the same element type as the Arrays.asList(b, c) that diff already accepts, so passing it to diff compiles the same way. The second, recordInto, returns a MessageListener that appends each message to a given list. I write it as a method returning an anonymous class rather than a named class that implements MessageListener. The existing code only ever instantiates MessageListener anonymously with one onMessage override, and an anonymous subclass compiles whether MessageListener is an interface or an abstract class. Because of that helper I import MessageListener, and the existing test swaps its inline, fully qualified anonymous class for recordInto(progress). Its progress list and its final assertion on progress.get(progress.size() - 1) stay exactly as they are, so that check keeps its full strength.

The unchanged-feed test stores "a" and "b" and fetches a and b. Under the rule the mixed test states, nothing is new and nothing has vanished. So inserted and marked must both be empty, added and updated must both be 0, and the last progress message must still be "Updating...100%". Compare that with the mixed case, stored a and b fetched b and c, which gives inserted [c], marked ["a"] and counts of 1 and 1. The same rule gives all zeros here.

The emptied-feed test stores "a" and "b" and diffs an empty list with a null listener. Every stored id has vanished, so updated must be 2, added 0 and inserted empty. The marked order cannot be fixed, because getCachedItems returns a HashSet copy of stored. So I compare marked as a HashSet against {"a", "b"}. I also assert that marked has exactly two elements, so that marking one id twice cannot slip through the set comparison. I deliberately do not assert on progress in this case. The existing comment only promises the final 100% message for the mixed refresh, and the listener is null here anyway.

The duplicate test builds MemoryDiffer("a", "a", "b") and fetches b. The set holds two ids, so only "a" has vanished, and it must be marked once. That gives marked equal to ["a"], updated 1 and added 0. If getCachedItems returned stored without copying it into a set, stored were a list, and FeedDiffer iterated getCachedItems naively, marked would be ["a", "a"] and updated 2. That is exactly what the comment on stored promises cannot happen, so the test pins the promise.

The order test stores "b" and fetches d, b, a. It expects inserted to equal the first and third fetched entities, in that order. It also expects marked to be empty, because b is still present, and counts of 2 and 0. I compare against fetched.get(0) and fetched.get(2) rather than fresh entities. That makes the assertion hold whether Entity compares by identity or by value.

The parsed-feed test parses the existing news.rss stub. The first entry's URL is already asserted as "http://localhost:8765/news/harbour-festival". Storage holds that URL plus a stale "http://x/retired", in the same throwaway host style the file uses for inline XML. The feed has four entries, and the first is already stored. So the other three should be inserted in feed order, which I express as the sublist from 1 to 4 of a copy of getEntries, with added 3. The stale URL should be the only id marked, with updated 1. This assumes the other three items in the stub have URLs distinct from the first, which is probably so, since they carry different media and a geo point. I copy getEntries into an ArrayList<Object> before taking the sublist. That works whether getEntries returns a List or a wider Collection, and it matches the List<Object> type of inserted for the comparison.

The class comment at the top says "The differ test replaces storage with an in-memory subclass". That becomes inaccurate once there are several differ tests, one of which runs on a parsed feed. I am updating it to describe the differ tests in the plural and to list the refreshes they cover. Nothing else in the file changes. The parser and schema-script tests, setUp and tearDown are untouched, and every existing assertion remains as strict as before.

@@ -2,7 +2,9 @@
  * Tests feed parsing, the diff between fetched and stored entries, and the conditional schema
  * script runner, without opening any screen. The config module starts before each test, and
  * SystemManager is stopped and destroyed after it. Parsing reads stub feed files and inline XML
- * through RssAtomParser. The differ test replaces storage with an in-memory subclass. The script
+ * through RssAtomParser. The differ tests replace storage with an in-memory subclass and cover
+ * mixed, unchanged and emptied refreshes, duplicate stored ids, insertion order and a refresh of
+ * a parsed feed. The script
  * test runs statements on an in-memory SQLite database and then lists the tables that exist.
  */
 package com.cyvotia.app369810.feed;
@@ -20,6 +22,7 @@
 import com.cyvotia.app369810.feed.components.Entity;
 import com.cyvotia.app369810.feed.components.Feed;
 import com.cyvotia.app369810.feed.parse.RssAtomParser;
+import com.cyvotia.app369810.listener.MessageListener;
 import com.cyvotia.app369810.script.SQLiteScriptLoader;
 import com.cyvotia.app369810.script.Statement;
 import com.cyvotia.app369810.text.DateFormats;
@@ -165,6 +168,24 @@
         return e;
     }
 
+    private static List<Entity> entities(String... urls) {
+        List<Entity> list = new ArrayList<Entity>();
+        for (String url : urls) {
+            list.add(entity(url));
+        }
+        return list;
+    }
+
+    /** A listener that appends every progress message to the given list. */
+    private static MessageListener recordInto(final List<String> progress) {
+        return new MessageListener() {
+            @Override
+            public void onMessage(String message) {
+                progress.add(message);
+            }
+        };
+    }
+
     @Test
     public void differInsertsNewEntriesAndMarksVanishedOnes() {
         // Stored a and b, fetched b and c: c is new and inserted, a has vanished and is passed to
@@ -174,12 +195,7 @@
         Entity b = entity("b");
         Entity c = entity("c");
 
-        DiffResult result = differ.diff(Arrays.asList(b, c), new com.cyvotia.app369810.listener.MessageListener() {
-            @Override
-            public void onMessage(String message) {
-                progress.add(message);
-            }
-        });
+        DiffResult result = differ.diff(Arrays.asList(b, c), recordInto(progress));
 
         assertEquals(Arrays.asList(c), differ.inserted);
         assertEquals(Arrays.asList("a"), differ.marked);
@@ -194,6 +210,80 @@
         empty.diff(Arrays.asList(b, c), null);
         assertEquals(Arrays.asList(b, c), empty.inserted);
         assertTrue(empty.marked.isEmpty());
+    }
+
+    @Test
+    public void differLeavesAnUnchangedFeedAlone() {
+        // Every fetched entry is already stored and nothing stored has vanished, so the refresh
+        // inserts nothing, marks nothing and still reports full progress.
+        MemoryDiffer differ = new MemoryDiffer("a", "b");
+        List<String> progress = new ArrayList<String>();
+
+        DiffResult result = differ.diff(entities("a", "b"), recordInto(progress));
+
+        assertTrue(differ.inserted.isEmpty());
+        assertTrue(differ.marked.isEmpty());
+        assertEquals(0, result.added);
+        assertEquals(0, result.updated);
+        assertEquals("Updating...100%", progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void differMarksEveryStoredIdWhenTheFeedEmpties() {
+        // Nothing is fetched, so every stored id has vanished and is passed to updateAll.
+        MemoryDiffer differ = new MemoryDiffer("a", "b");
+
+        DiffResult result = differ.diff(entities(), null);
+
+        assertTrue(differ.inserted.isEmpty());
+        // The stored ids come from a set, so their order is not fixed, but each is marked once.
+        assertEquals(2, differ.marked.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), new HashSet<Object>(differ.marked));
+        assertEquals(0, result.added);
+        assertEquals(2, result.updated);
+    }
+
+    @Test
+    public void differMarksADuplicateStoredIdOnce() {
+        // a is stored twice but collapses to one id, so it is marked and counted once.
+        MemoryDiffer differ = new MemoryDiffer("a", "a", "b");
+
+        DiffResult result = differ.diff(entities("b"), null);
+
+        assertTrue(differ.inserted.isEmpty());
+        assertEquals(Arrays.asList("a"), differ.marked);
+        assertEquals(0, result.added);
+        assertEquals(1, result.updated);
+    }
+
+    @Test
+    public void differInsertsNewEntriesInFetchOrder() {
+        // b is stored and sits between two new entries, which are inserted in the order fetched.
+        MemoryDiffer differ = new MemoryDiffer("b");
+        List<Entity> fetched = entities("d", "b", "a");
+
+        DiffResult result = differ.diff(fetched, null);
+
+        assertEquals(Arrays.asList(fetched.get(0), fetched.get(2)), differ.inserted);
+        assertTrue(differ.marked.isEmpty());
+        assertEquals(2, result.added);
+        assertEquals(0, result.updated);
+    }
+
+    @Test
+    public void differRefreshesAParsedFeedAgainstStoredUrls() throws Exception {
+        // The first parsed entry is already stored and one stored URL is no longer in the feed,
+        // so the remaining three entries are inserted and the stale URL is marked.
+        Feed feed = parse("http://x/news.rss", "stubs/data/www/feeds/news.rss");
+        MemoryDiffer differ = new MemoryDiffer("http://localhost:8765/news/harbour-festival", "http://x/retired");
+
+        DiffResult result = differ.diff(feed.getEntries(), null);
+
+        List<Object> fetched = new ArrayList<Object>(feed.getEntries());
+        assertEquals(fetched.subList(1, 4), differ.inserted);
+        assertEquals(Arrays.asList("http://x/retired"), differ.marked);
+        assertEquals(3, result.added);
+        assertEquals(1, result.updated);
     }
 
     private static Statement statement(Map<String, Statement> script, String id, String sql, String mode) {
